When the step count setting screen's layout drifts from its binding, the errors are hard to trace. A view with the right ID but the wrong class fails with a bare cast error that names no ID. A fault inside the header or footer section reads exactly like a fault in the outer layout, with no sign of which section it came from. A root that is not a LinearLayout fails with no mention of the layout. Every such failure should name the ID or section involved. The exception types and the order of the checks must stay as they are.

Today `bind` walks the layout in a fixed order: logo, radio button, header view, footer view. It uses a labelled block so that any missing child breaks out to one throw site. That site turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. This part is already good. A missing view is named precisely, and I do not want to change that message or the order of the lookups.

The trouble is the other ways the layout can be wrong. `ViewBindings.findChildViewById` is generic. Assigning its result to an `ImageView` or a `DeviceRadioButton` makes the call site do an unchecked cast. If the view under `logo_image` is, say, a TextView, the cast throws a ClassCastException whose message only says that one class cannot be cast to another. The ID is not in it, and `id` is never turned into a name because the code never reaches the break. Someone reading a crash report then has to guess which of possibly several ImageViews in the tree was mistyped.

The second gap is the nested sections. The header and footer views are handed to `GoogleLoginHeaderBinding.bind` and `GoogleLoginFooterBinding.bind`. As the existing comments say, a fault there surfaces as the nested bind's own exception. Those probably use the same "Missing required view with ID: " wording. So a missing `omron_radio_button` inside the header produces a message that looks exactly like a missing outer child. Nothing says it came from `header_content`. The third gap is the final `(LinearLayout) rootView` cast, which fails with a plain cast message that says nothing about `google_login_step`.

For mistyped children, I want a small private helper that looks a child up as a plain `View` and returns null when it is absent. Returning null keeps the existing `break missingId` path and its message untouched. When the view is present but `type.isInstance` fails, the helper throws a ClassCastException that names the resource and both classes. For the logo, it would read "View with ID: <package>:id/logo_image is a android.widget.TextView, expected android.widget.ImageView". It is still a ClassCastException, the same type the implicit cast would have thrown. So anything that catches by type behaves as before, and only the text improves. I considered leaving the generic call and wrapping the whole block in a try/catch for ClassCastException. That would also catch cast failures from the nested binds and from the root cast, and blame them on whatever `id` happened to hold. The explicit `isInstance` check attributes the fault exactly.

The header and footer views stay as plain `View` lookups. The comment above the header lookup already says that only presence is checked there and that the nested bind checks its root type. That stays true, so I leave it.

For the nested sections, I catch NullPointerException and ClassCastException around each nested `bind` call and rethrow through a second helper. That helper builds an exception of the same class as the one caught. Its message is "In section " plus the resource name of the section ID plus ": " plus the nested message, and it attaches the original as the cause with `initCause`. NullPointerException has no cause constructor, so `initCause` on a freshly built exception is the only way, and it is legal because the cause has not been set yet. Keeping the type means a missing header child is still a NullPointerException, as the comment beside the header bind call promises today. Keeping the cause means the full nested stack trace remains available. I deliberately wrap only those two types. Anything else a nested bind might throw, such as a resource lookup failure, passes through untouched rather than being relabelled.

At the moment the header is bound, `id` holds `R.id.header_content`. When the footer is bound, it holds `R.id.footer_content`, because each assignment sits directly above its lookup. So the helper can take `id` directly and no extra variable is needed. The header result has to be declared before the try block so it can be used after it. I do the same for the footer.

The helper guards against a null message. An NPE raised by a genuine bug inside a nested bind may carry none. Printing "null" would be unhelpful, so the helper falls back to the exception's class name.

For the root, I replace the bare cast with an `instanceof LinearLayout` check at the same place, after all children have been found. This keeps the order: a layout that is both missing a child and rooted in the wrong class still reports the missing child first, exactly as now. The check throws a ClassCastException built by the same mismatch helper, saying "Root view of layout: <package>:layout/google_login_step is a <class>, expected android.widget.LinearLayout". The cast that follows can then no longer fail. I share one message builder between the child and root cases, with a leading label, so the two read alike.

Two examples. First, a header subtree lacking its Omron button. Today the caller gets a NullPointerException reading "Missing required view with ID: <package>:id/omron_radio_button". Afterwards, it gets a NullPointerException reading "In section <package>:id/header_content: Missing required view with ID: <package>:id/omron_radio_button", whose cause is the original exception. The footer is still never looked up. Second, a layout whose `google_app_radio_button` is an ordinary RadioButton. Today this is a ClassCastException with no ID. Afterwards it is a ClassCastException naming `google_app_radio_button`, the actual class and the expected DeviceRadioButton class. A correct layout goes through exactly the same lookups and yields the same binding, so `inflate(layoutInflater)` in the registration activity and all the field accesses it makes are unaffected.

Edge cases: `getResourceName` is now also called on the mismatch and section paths. It can throw for an unknown ID just as the existing missing-view path can, so nothing new is risked there. The nested bind's own exception is probably built the same way as ours, so its message is never empty in the expected case, and the fallback covers the rest. No public member changes. The new helpers are private static, and the constructor, the fields and both `inflate` overloads are untouched.

Comments need mending. The file header says a nested fault surfaces as the nested bind's exception, which will no longer be literally true. The comments beside the header and footer bind calls say the same. The comment on `id` mentions only missing views and should also cover mistyped ones. The comment on the root cast should say that the check is explicit and deliberately last.

A test should pin down that a mistyped child yields a ClassCastException whose message contains the child's resource name. It should check that a nested missing view yields a NullPointerException whose message starts with the section name and whose cause is the nested exception. And it should check that a non-LinearLayout root with a missing child still reports the missing child rather than the root type. The existing table-driven binding test presumably keeps passing, since a valid layout binds as before.

@@ -3,8 +3,10 @@
  * nested sections, each wrapped by its own binding. Inflation is detached and optional attachment
  * follows, then bind finds the children in order: logo, radio button, header view, footer view.
  * The header and footer views are handed to GoogleLoginHeaderBinding.bind and
- * GoogleLoginFooterBinding.bind, which check their own children. A fault inside a nested section
- * therefore surfaces as that nested bind's exception.
+ * GoogleLoginFooterBinding.bind, which check their own children. A NullPointerException or
+ * ClassCastException from a nested bind is rethrown as the same type, with the section ID in front
+ * of its message and the nested exception as its cause. A child or root of the wrong class is
+ * reported as a ClassCastException that names the ID and both classes.
  */
 package app.binding;
 
@@ -83,17 +85,18 @@
 
   @NonNull
   public static GoogleLoginBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
+    // id holds the view being looked up so a missing or mistyped one can be named in the error.
     int id;
     missingId: {
       id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findTypedChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.google_app_radio_button;
-      DeviceRadioButton googleAppRadioButton = ViewBindings.findChildViewById(rootView, id);
+      DeviceRadioButton googleAppRadioButton =
+          findTypedChild(rootView, id, DeviceRadioButton.class);
       if (googleAppRadioButton == null) {
         break missingId;
       }
@@ -105,24 +108,82 @@
       if (headerContentView == null) {
         break missingId;
       }
-      // If the header subtree lacks a child, the nested bind throws its own NullPointerException
-      // naming that child; the footer is then never looked up.
-      GoogleLoginHeaderBinding headerContent = GoogleLoginHeaderBinding.bind(headerContentView);
+      // If the header subtree lacks a child or holds one of the wrong class, the nested exception
+      // is rethrown as the same type prefixed with the section ID; the footer is then never
+      // looked up.
+      GoogleLoginHeaderBinding headerContent;
+      try {
+        headerContent = GoogleLoginHeaderBinding.bind(headerContentView);
+      } catch (NullPointerException | ClassCastException fault) {
+        throw inSection(rootView, id, fault);
+      }
 
       id = R.id.footer_content;
       View footerContentView = ViewBindings.findChildViewById(rootView, id);
       if (footerContentView == null) {
         break missingId;
       }
-      // Same as the header: a fault in the footer subtree is reported by
-      // GoogleLoginFooterBinding.bind.
-      GoogleLoginFooterBinding footerContent = GoogleLoginFooterBinding.bind(footerContentView);
+      // Same as the header: a fault reported by GoogleLoginFooterBinding.bind is rethrown with
+      // the footer section ID in front.
+      GoogleLoginFooterBinding footerContent;
+      try {
+        footerContent = GoogleLoginFooterBinding.bind(footerContentView);
+      } catch (NullPointerException | ClassCastException fault) {
+        throw inSection(rootView, id, fault);
+      }
 
-      // Requires a LinearLayout root, or the cast throws ClassCastException.
+      // Requires a LinearLayout root. Checked last so a missing child is still reported first;
+      // the ClassCastException names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch(rootView, R.layout.google_login_step,
+            "Root view of layout", rootView, LinearLayout.class));
+      }
       return new GoogleLoginBinding((LinearLayout) rootView, logoImage, googleAppRadioButton,
           headerContent, footerContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. Throws ClassCastException
+   * naming the ID when the child is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          describeMismatch(rootView, id, "View with ID", view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull String label,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return label + ": " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Rebuilds a fault from a nested bind as the same exception type, prefixed with the section ID
+   * and carrying the original as its cause.
+   */
+  @NonNull
+  private static RuntimeException inSection(@NonNull View rootView, int sectionId,
+      @NonNull RuntimeException fault) {
+    String detail = fault.getMessage() != null ? fault.getMessage() : fault.getClass().getName();
+    String message = "In section " + rootView.getResources().getResourceName(sectionId) + ": "
+        + detail;
+    RuntimeException wrapped = fault instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(fault);
+    return wrapped;
+  }
 }
